The organisation search result view builds its group titles and its group entries in two separate places. Each repeats the same non-empty checks for users and departments, and only a comment keeps them in step. If one side gains or reorders a group, titles and data silently drift apart. The child click handler is one long block that treats any type other than 1 as a department and casts it. The code should build each group's title and data together, and route employee and department clicks in one clear place. What callers see must stay exactly as it is.

Today `setResult` does two passes over the `SearchUserEntity`. The first fills `group` with a localized title when `getUserList()` is non-empty, then another when `getOrgList()` is non-empty. The second pass is `getSearchUserData`, which repeats the same two conditions in the same order and appends a `SearchUserData` tagged 1 or 2. The adapter pairs title i with entry i, and so does the click listener. The whole arrangement rests on those two sets of conditions staying identical. A comment above each pass says so. Nothing in the code enforces it.

That is the weakness I want to remove. A maintainer could add a third result kind, or change the order of the groups, or tighten one condition. Doing that in one pass and not the other raises no compile error. The titles shift one slot against the data. The list then shows departments under the contact header, or the click listener casts an organize entity as an employee. The literals 1 and 2 make this worse. They appear where the data is built and again where it is read, with nothing tying the two together.

The click handler has its own awkwardness. The branch is `if (searchUserData.getType() == 1)` with a bare `else`. Any other type falls into the department branch and is cast to `UserOrganizeEntity`. Only 1 and 2 are produced today, so this is not a live crash. But it is exactly the kind of trap the misalignment above would spring. Each branch also nests its own pair of `instanceof` checks on the callback, with mixed tab and space indentation. That makes the routing hard to read.

My plan is to build titles and entries in one step. A small helper will take a title, a type and a source list. If the list is null or empty, it returns without touching anything. Otherwise it appends the title to `group` and the matching `SearchUserData` to `dataList`, right next to each other. A second helper, replacing `getSearchUserData`, calls it twice: contact and the user list first, then organizational_structure and the org list. The order matches today's order. Because one call does both appends, a group can no longer get a title without an entry, or an entry without a title.

I considered keeping `getSearchUserData` and having it also return the titles, for example as a pair. The code has no pair type handy. The adapter already wants an `ArrayList<String>` and a `List<SearchUserData>` as separate arguments. Filling two caller-owned lists keeps the adapter call unchanged. It also avoids inventing a container class for a private detail.

I also considered deriving titles from the data after the fact, by mapping type to a string resource. That would work, but it moves the title choice away from the list it describes. It would need its own switch on type, which is one more place to keep in sync. Passing the title in with its list keeps everything about a group on one line.

For the magic numbers, I will add two private constants, `TYPE_EMPLOYEE` and `TYPE_ORGANIZE`, with values 1 and 2. The values must not change, because `SearchUserData` is shared with the general search package. The adapter probably also reads the type to choose a row layout. So the constants only name the existing values; they do not redefine them. Both the building helper and the click listener will use them.

The click listener keeps its early `return false` when `callBack` is null. It keeps its final `return false` and the comment explaining it. Between them, it fetches the entry and the child object, then branches on `TYPE_EMPLOYEE` and `TYPE_ORGANIZE` explicitly. A type that is neither is left alone and no longer cast blindly. Each known type is handed to a private method. `onEmployeeClick` takes the context, the employee and the callback. For an `OrgShowSearchCallBack` it reads `getStaffBean().getJid()` and calls `Jumper.jump2UserInfoActivity`. For an `OrgSelectSearchCallBack` it calls `selectSearchEmp`. `onOrganizeClick` calls `expandSearchOrg` or `selectSearchOrg` in the same way. These are the same calls the inline code makes today, in the same order of `instanceof` checks. I am only moving them.

A couple of examples show that results are unchanged. Take an entity with an empty user list and two departments, o1 and o2. Today the first pass skips contact and adds the organizational_structure title. `getSearchUserData` skips the users and adds `SearchUserData(2, [o1, o2])`. After the change, the first helper call sees an empty list and returns. The second adds the same title and `SearchUserData(TYPE_ORGANIZE, [o1, o2])`, which is type 2. Tapping group 0, child 1 today falls into the else branch and passes o2 to the callback. With the new code it matches `TYPE_ORGANIZE` and passes o2 to the same callback method.

Now take one user u and a null org list, with an `OrgShowSearchCallBack`. Both before and after, `group` holds the contact title and `dataList` holds a single type 1 entry with [u]. One group is expanded. Tapping group 0, child 0 opens the profile for u's jid. The listener returns false in both versions.

Edge cases. `setResult` still returns early on a null entity. So the new builder may assume a non-null entity, and the old null check inside `getSearchUserData` is no longer needed. An entity with both lists null or empty yields two empty lists and an adapter with zero groups, exactly as before, and the expand loop runs zero times. One small difference: `context.getString` is now evaluated for both titles even when a group is skipped. That is a cheap resource lookup with no visible effect. The source list is copied with the `ArrayList<Object>` copy constructor instead of `addAll`. The contents and order are the same, and later changes to the entity's lists still do not reach the copy.

Some comments have to follow the change. The file header says titles and data are built "with the same non-empty checks in the same order". That becomes a statement that each title is added in the same step as its data entry. The comment in `setResult` that points to `getSearchUserData` goes away, because that method no longer exists. The javadoc of the builder now describes the types by their constants. It keeps the no-users-two-departments example, now mentioning the single title as well. The comment about type 1 and casting in the listener is replaced by one that states the new explicit routing.

Nothing outside this class changes. `OrgSearchWidget` still looks the view up and calls `setResult(mContext, entity, mCallback)`. That signature, the constructors and the public class stay as they are. The adapter receives the same argument types and values.

A test should pin down alignment across all nine combinations of users and departments being null, empty or present. In each case the title count must equal the entry count, and title i must belong to the entry type at i: contact for type 1, organizational_structure for type 2. A second test should check click routing. A child click in a type 1 group reaches `selectSearchEmp` with the right employee for a select callback. A type 2 click reaches `selectSearchOrg`, or `expandSearchOrg` for a show callback. A null callback reaches nothing and returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows organisation search results as an expandable list inside a LinearLayout inflated from its
  * own layout. setResult turns a SearchUserEntity into group titles and SearchUserData entries,
- * installs a new adapter and expands every group. Titles and data are built with the same
- * non-empty checks in the same order, users then departments, so index i of each refers to the
- * same group. Child clicks are routed by callback type: an OrgShowSearchCallBack opens the
+ * installs a new adapter and expands every group. Each title is added in the same step as its
+ * data entry, users then departments, so index i of each refers to the same group. Child clicks
+ * are routed by entry type and then by callback type: an OrgShowSearchCallBack opens the
  * employee's profile or expands the department, while an OrgSelectSearchCallBack receives the
  * chosen employee or department.
  */
@@ -32,6 +32,11 @@
     private ExpandableListView searchListView;
     private OrgSearchResultAdapter searchListAdapter;
 
+    /** Entry type of the group built from the user list. */
+    private static final int TYPE_EMPLOYEE = 1;
+    /** Entry type of the group built from the department list. */
+    private static final int TYPE_ORGANIZE = 2;
+
     public OrgSearchResultView(Context context) {
         this(context, null);
     }
@@ -59,16 +64,11 @@
         if (entity == null) {
             return;
         }
-        // Titles are added under the same conditions and in the same order as getSearchUserData
-        // builds entries, keeping titles and data aligned.
+        // Titles and entries are filled together, so a group can never get a title without its
+        // entry or the other way round.
         ArrayList<String> group = new ArrayList<String>();
-        if (entity.getUserList() != null && !entity.getUserList().isEmpty()) {
-            group.add(context.getString(R.string.contact));
-        }
-        if (entity.getOrgList() != null && !entity.getOrgList().isEmpty()) {
-            group.add(context.getString(R.string.organizational_structure));
-        }
-        final List<SearchUserData> dataList = getSearchUserData(entity);
+        final List<SearchUserData> dataList = new ArrayList<SearchUserData>();
+        buildSearchGroups(context, entity, group, dataList);
 
         // Each call replaces the adapter; the click listener set below captures this call's
         // dataList and callback.
@@ -90,25 +90,13 @@
                 	return false;
                 }
                 SearchUserData searchUserData = dataList.get(groupPosition);
-                // Type 1 entries come from the user list; any other type is cast as a department.
-                if (searchUserData.getType() == 1) {
-                	UserEmployeeEntity selectEmpEntity = (UserEmployeeEntity) searchUserData.getData().get(childPosition);
-                	if(callBack instanceof OrgShowSearchCallBack){
-                		String jid = selectEmpEntity.getStaffBean().getJid();
-                		Jumper.jump2UserInfoActivity(context, jid);
-                	}else if(callBack instanceof OrgSelectSearchCallBack){
-                    	OrgSelectSearchCallBack selecter = (OrgSelectSearchCallBack) callBack;
-						selecter.selectSearchEmp(selectEmpEntity);
-                	}
-                } else {
-                	UserOrganizeEntity selectOrgEntity = (UserOrganizeEntity) searchUserData.getData().get(childPosition);
-                	if(callBack instanceof OrgShowSearchCallBack){
-                		OrgShowSearchCallBack expander = (OrgShowSearchCallBack) callBack;
-                		expander.expandSearchOrg(selectOrgEntity);
-                	}else if(callBack instanceof OrgSelectSearchCallBack){
-                		OrgSelectSearchCallBack selecter = (OrgSelectSearchCallBack) callBack;
-                		selecter.selectSearchOrg(selectOrgEntity);
-                	}
+                Object child = searchUserData.getData().get(childPosition);
+                // The type set when the group was built decides how the child is cast; a type
+                // other than the two known ones is left alone instead of being cast blindly.
+                if (searchUserData.getType() == TYPE_EMPLOYEE) {
+                    onEmployeeClick(context, (UserEmployeeEntity) child, callBack);
+                } else if (searchUserData.getType() == TYPE_ORGANIZE) {
+                    onOrganizeClick((UserOrganizeEntity) child, callBack);
                 }
                 
                 // Returning false reports the click as unhandled, even after a callback has acted
@@ -120,26 +108,50 @@
 
 
     /**
-     * User and department lists are copied into Object lists tagged 1 and 2, and empty or null
-     * lists are skipped. For example, results with no users but two departments yield a single
-     * type 2 entry at index 0, matching the single department title.
+     * Fills group titles and entries in one pass, users then departments. Each list is copied
+     * into an Object list tagged TYPE_EMPLOYEE or TYPE_ORGANIZE, and an empty or null list is
+     * skipped together with its title. For example, results with no users but two departments
+     * yield the single department title and a single TYPE_ORGANIZE entry at index 0.
      */
-    private List<SearchUserData> getSearchUserData(SearchUserEntity entity) {
-        List<SearchUserData> dataList = new ArrayList<SearchUserData>();
-        if (entity == null) {
-            return dataList;
+    private void buildSearchGroups(Context context, SearchUserEntity entity, List<String> group,
+            List<SearchUserData> dataList) {
+        addSearchGroup(group, dataList, context.getString(R.string.contact), TYPE_EMPLOYEE,
+                entity.getUserList());
+        addSearchGroup(group, dataList, context.getString(R.string.organizational_structure),
+                TYPE_ORGANIZE, entity.getOrgList());
+    }
+
+    /** Adds the title and its entry side by side, or neither when the source list is empty. */
+    private void addSearchGroup(List<String> group, List<SearchUserData> dataList, String title,
+            int type, List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return;
         }
-        List<Object> list;
-        if (entity.getUserList() != null && !entity.getUserList().isEmpty()) {
-            list = new ArrayList<Object>();
-            list.addAll(entity.getUserList());
-            dataList.add(new SearchUserData(1, list));
+        List<Object> list = new ArrayList<Object>(source);
+        group.add(title);
+        dataList.add(new SearchUserData(type, list));
+    }
+
+    /** Opens the employee's profile for a show callback, or hands the employee to a select callback. */
+    private void onEmployeeClick(Context context, UserEmployeeEntity selectEmpEntity,
+            OrgSearchCallBack callBack) {
+        if (callBack instanceof OrgShowSearchCallBack) {
+            String jid = selectEmpEntity.getStaffBean().getJid();
+            Jumper.jump2UserInfoActivity(context, jid);
+        } else if (callBack instanceof OrgSelectSearchCallBack) {
+            OrgSelectSearchCallBack selecter = (OrgSelectSearchCallBack) callBack;
+            selecter.selectSearchEmp(selectEmpEntity);
         }
-        if (entity.getOrgList() != null && !entity.getOrgList().isEmpty()) {
-            list = new ArrayList<Object>();
-            list.addAll(entity.getOrgList());
-            dataList.add(new SearchUserData(2, list));
+    }
+
+    /** Expands the department for a show callback, or hands it to a select callback. */
+    private void onOrganizeClick(UserOrganizeEntity selectOrgEntity, OrgSearchCallBack callBack) {
+        if (callBack instanceof OrgShowSearchCallBack) {
+            OrgShowSearchCallBack expander = (OrgShowSearchCallBack) callBack;
+            expander.expandSearchOrg(selectOrgEntity);
+        } else if (callBack instanceof OrgSelectSearchCallBack) {
+            OrgSelectSearchCallBack selecter = (OrgSelectSearchCallBack) callBack;
+            selecter.selectSearchOrg(selectOrgEntity);
         }
-        return dataList;
     }
 }
